The resistor tests cover only one path through each screen. On Resist they never pick a band a second time, so nothing shows that the value and tolerance follow the latest choice. On Ohmres only 4700 and 996 are checked. Nothing pins that the second digit is rounded rather than cut off, that a rounding carry moves the multiplier at other magnitudes, or that two-digit and six-digit values get the right multiplier band. I want these cases covered so that a change to the colour-code arithmetic cannot slip past. Every existing check must stay as it is.

Every test follows the same few steps. It finds a view by id and performs a click, or it reads a TextView's text as a String, or it types into ed1 and clicks bt1. For Ohmres it also reads three band colours through colour. Each test writes those casts and findViewById calls out in full. Adding several new cases that way would repeat the same boilerplate many times. So I start with a few small static helpers next to colour. One clicks a list of ids in order, one reads a TextView's text, one types a value into ed1 and presses bt1, and one asserts the three band drawables together. The existing tests keep their exact wording and checks. Only the new cases use the helpers.

The first gap is on Resist. resistShowsValueAndToleranceOfItsBands clicks button2, sbutton1, sebutton3 and gold once each and reads "Resistance: 1.0k ohm". resistShowsAGreyMultiplierPastTheIntRange shows that the text updates without a tolerance band being chosen, because it reads "3000.0M ohm" after three clicks. Neither test ever overrides a band. From those two tests, button2 stands for the digit 1, button4 for 3, sbutton1 for 0 and sebutton3 for a multiplier of 100. The grey case agrees: 30 times sebutton9 gives 3,000,000,000. If the first band is reselected as button4 after the full 1.0k sequence, the value should become 30 times 100, which is 3000 ohm. That follows the file's own format and displays as "Resistance: 3.0k ohm".

For the tolerance in that test, I click gold again after the override rather than rely on the tolerance being recomputed when a digit changes. Whether the activity does that on its own still has to be checked, and I don't want the test to depend on it. Five percent either side of 3000 is 2850 and 3150. The file already shows the tolerance printed with one decimal, as in 950.0 and 1050.0, so the expected text is "Tolerance: 2850.0 to 3150.0 ohm". Both products of 3000 with the double factors land on those exact values, so the text is stable.

On Ohmres, the 996 test already pins the carry into the first band for a red multiplier. It does not separate rounding from cutting off when there is no carry. 4700 gives yellow, violet, red either way. I add 4690. Rounded to two significant digits it is 47 hundreds, so the bands are yellow, violet and red. Cutting it off would give 46 and put a different colour in the second band. This pins the rounding in the case where the first digit stays the same. I avoid a value ending in exactly 5 in the third digit, because how halves round is not something this file settles.

The carry should also work at other magnitudes, not only when the multiplier is 100. 99600 rounds to 100000, which is 10 times 10,000. The expected bands are brown, black and yellow, not a 9 in either digit band. This catches code that handles the carry by adding one to the digit count only for three-digit inputs.

Then come the ends of the valid range. The toast test shows that a single digit is refused as too low, so two digits are the smallest valid input. 47 has a multiplier of one, which is black, so the bands are yellow, violet, black. 470000 has a multiplier of 10,000, which is yellow, so the bands are yellow, violet, yellow. Checking both in one test, with two conversions in the same activity, also shows that a second conversion repaints all three bands. It must not keep colours left over from the first value.

I use only the drawables the file already names: black, brown, red, yellow and violet. I also use only ids it already clicks or reads. Every expected colour in the new cases comes from that set, so the tests assume no other resources.

I considered rewriting the existing tests to use the new helpers. That would make the file consistent, but it touches checks that already work and makes it harder to see that none of them changed. Leaving them as they are keeps every present assertion word for word. The helpers are static and package-private like colour, and they need no new imports: Activity, EditText and TextView are already imported.

The new tests should pin down five things. The displayed value and tolerance must follow a reselected band. Ohmres must round the second digit rather than cut it off. A carry must move the multiplier up at magnitudes other than hundreds. The smallest accepted length must get a black multiplier. A later conversion must fully replace the earlier bands.

@@ -28,6 +28,27 @@
 		return shadowOf(activity.findViewById(band).getBackground()).getCreatedFromResId();
 	}
 
+	static void click(Activity activity, int... ids) {
+		for (int id : ids) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	static void convert(Ohmres ohmres, String value) {
+		((EditText) ohmres.findViewById(R.id.ed1)).setText(value);
+		ohmres.findViewById(R.id.bt1).performClick();
+	}
+
+	static void assertBands(Activity activity, int first, int second, int multiplier) {
+		assertEquals(first, colour(activity, R.id.band1));
+		assertEquals(second, colour(activity, R.id.band2));
+		assertEquals(multiplier, colour(activity, R.id.band3));
+	}
+
 	@Test
 	public void resistShowsValueAndToleranceOfItsBands() {
 		Resist resist = Robolectric.setupActivity(Resist.class);
@@ -37,6 +58,16 @@
 		assertEquals("Resistance: 1.0k ohm", ((TextView) resist.findViewById(R.id.t2)).getText().toString());
 		// 950.0 and 1050.0 are 1.0k minus and plus 5 percent.
 		assertEquals("Tolerance: 950.0 to 1050.0 ohm", ((TextView) resist.findViewById(R.id.t3)).getText().toString());
+	}
+
+	@Test
+	public void resistFollowsABandChosenAgain() {
+		Resist resist = Robolectric.setupActivity(Resist.class);
+		click(resist, R.id.button2, R.id.sbutton1, R.id.sebutton3, R.id.gold);
+		// Picking button4 for the first band replaces the 1, so the value becomes 30 times 100.
+		click(resist, R.id.button4, R.id.gold);
+		assertEquals("Resistance: 3.0k ohm", text(resist, R.id.t2));
+		assertEquals("Tolerance: 2850.0 to 3150.0 ohm", text(resist, R.id.t3));
 	}
 
 	@Test
@@ -61,6 +92,14 @@
 	}
 
 	@Test
+	public void ohmresRoundsTheSecondDigitToTheNearest() {
+		Ohmres ohmres = Robolectric.setupActivity(Ohmres.class);
+		// 4690 is 46.9 hundreds, nearer 47 than 46, so the second band is violet and not blue.
+		convert(ohmres, "4690");
+		assertBands(ohmres, R.drawable.yellow, R.drawable.violet, R.drawable.red);
+	}
+
+	@Test
 	public void ohmresCarriesARoundedNineIntoTheFirstBand() {
 		Ohmres ohmres = Robolectric.setupActivity(Ohmres.class);
 		((EditText) ohmres.findViewById(R.id.ed1)).setText("996");
@@ -73,6 +112,15 @@
 	}
 
 	@Test
+	public void ohmresCarriesARoundedNineIntoAHigherMultiplier() {
+		Ohmres ohmres = Robolectric.setupActivity(Ohmres.class);
+		// 99600 rounded to two significant digits is 100000, that is 10 times 10,000, so the
+		// multiplier moves up to yellow as well.
+		convert(ohmres, "99600");
+		assertBands(ohmres, R.drawable.brown, R.drawable.black, R.drawable.yellow);
+	}
+
+	@Test
 	public void ohmresToastsForAnEmptyOrOneDigitValue() {
 		Ohmres ohmres = Robolectric.setupActivity(Ohmres.class);
 		ohmres.findViewById(R.id.bt1).performClick();
@@ -82,4 +130,15 @@
 		ohmres.findViewById(R.id.bt1).performClick();
 		assertEquals("Resistance value too low.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void ohmresPaintsTheMultiplierOfTwoAndSixDigitValues() {
+		Ohmres ohmres = Robolectric.setupActivity(Ohmres.class);
+		// Two digits are the shortest value accepted, and they need a multiplier of one, black.
+		convert(ohmres, "47");
+		assertBands(ohmres, R.drawable.yellow, R.drawable.violet, R.drawable.black);
+		// A second value in the same activity repaints every band: 470000 is 47 times 10,000.
+		convert(ohmres, "470000");
+		assertBands(ohmres, R.drawable.yellow, R.drawable.violet, R.drawable.yellow);
+	}
 }
